In AUTO mode the "know more" link on the list header can outlive the description it belongs to. Once a description is cut off at three lines, the link stays on screen, even when the screen later shows a shorter description that fits completely. It then offers more text where nothing is hidden.

The link should always match the description currently shown: present while that text is truncated, gone once it fits, and back again if a longer one arrives. SHOW must keep showing the link, the remaining modes must keep hiding it, and callers should need no change.

In AUTO mode the link depends on one remembered flag, `showKnowMore`, which starts as `false`. The only write to it sits in the `onTextLayout` callback of the description, and it reads `if (textLayoutResult.hasVisualOverflow) showKnowMore.value = true`. No branch handles a layout that does not overflow, so the flag can only move from `false` to `true`. The comment above the declaration says as much: the link stays visible even if a later description fits.

That makes the flag record whether any description has overflowed so far, while the AUTO branch reads it as if it described the current text. The two meanings agree for the first description and can part as soon as `description` changes while the composable stays in composition. A screen that first shows one text and then replaces it with loaded or refreshed text would do exactly that, and the signature allows it.

Take a description that needs five lines, followed by one that needs two. Under the present lines the first layout has `hasVisualOverflow` equal to `true`, the flag becomes `true` and the link appears. The second layout has `hasVisualOverflow` equal to `false`, the `if` is skipped, the flag stays `true` and the link remains under a text that is fully readable. With the new lines the second layout reports `false`, `descriptionOverflows` becomes `false`, and the next recomposition leaves the link out.

The reverse order already works and has to keep working. A two-line text leaves the flag `false`, and a five-line text after it sets it to `true`. Under the new lines the same two layouts report `false` and then `true`, so the link appears at the same point as it does now.

The heart of the fix is therefore to store the result of every layout instead of only the positive ones. The callback passes `textLayoutResult.hasVisualOverflow` on unconditionally. This also covers a change of available width: if the same description is laid out again in a wider window and now fits in three lines, that layout reports `false` and the link goes away. A fix that looks only at the description string would miss that case.

The obvious alternative is `remember(description) { mutableStateOf(false) }`, keeping the one-way write. It would clear the flag for a new text, but it has two drawbacks. It does nothing for the width case, because the key does not change there. It also resets the flag when one overflowing text replaces another, so the link would vanish for a frame and come back, and whatever sits below it would jump. Without the key, the link changes only when the answer really changes.

The price of leaving the key out is that the link may still be drawn for one frame after a long text gives way to a short one, because the result arrives during layout and composition reads it afterwards. The link already appears with the same delay today when a text first overflows. Measuring the text ahead of time would avoid the delay, but it would mean repeating the style and width that `ApeText` applies, which seems too much for a single frame.

Writing state from a layout callback raises the question of a loop. The state compares values structurally, so writing `false` over `false` or `true` over `true` triggers no recomposition. The link is placed below the description rather than beside it, so showing or hiding it should not change the width the description gets, and the result should settle after one pass.

I also want the result to be written in every mode, not only in AUTO. The present callback does not look at `listMode`, and I keep it that way. If a caller moves from SHOW to AUTO while the same description is on screen, there may be no new layout at that moment, so the stored value must already be right. Limiting the write to AUTO would bring back a stale value through another door.

While I am here I put the description and its link into a private composable, `DescriptionView`. The meaning of the overflow result, the callback that reports it and the `when` that uses it then stand together, and the data flow is explicit: `overflows` comes in, `onOverflowChanged` goes out. It is an extension on `ColumnScope` because it emits two siblings that rely on the surrounding column to stack them, and that requires one import. The `when` now yields a Boolean, so `KnowMoreView` is called from one place.

The state itself stays in `ScripListTitle` rather than moving into `DescriptionView`. The header is lazy content, so anything remembered inside it can be dropped when it scrolls out of view. The header would then come back without its link and grow once the layout reports overflow. Keeping the result at screen level avoids that. If the description changes while the header is off screen, the old result is harmless, because the first layout on its return replaces it.

An empty description needs no special handling. The surrounding `if (description.isNotEmpty())` still skips both the text and the link, so a stored `true` has no visible effect in the meantime. When a non-empty text follows, its first layout reports a fresh result. The three-line limit, the ellipsis, the top padding and the text style are carried over as they are.

For callers, the only difference is that the AUTO link can now disappear. SHOW still shows it for any non-empty description, and the `else` branch still shows none. Several comments describe the old behaviour, namely the file header and the note above the state, so they have to change too, and the KDoc of `ScripListTitle` should state what AUTO promises.

A Compose UI test should hold the description in mutable state and change it within one composition, since a fresh composition for each text would pass even today. In AUTO it should go from a text well over three lines to a one-word text and expect the link to be gone, then back to a long text and expect it again. A second case should narrow and widen the container around an unchanged text. A third should start in SHOW with a short text, switch to AUTO and expect no link. All of this assumes that `ApeText` forwards `onTextLayout` for each new layout, as the platform text composable does; it probably does, since the link already relies on that callback, but it is worth confirming.

@@ -3,14 +3,15 @@
  * description capped at three lines, and an optional "know more" link, followed by the caller's
  * items. The scaffold's top bar holds only a back button and a search action. The same
  * LazyListState goes to both the scaffold and the LazyColumn, so they track one scroll position.
- * Whether the link appears depends on listMode and, in AUTO, on a remembered flag that the
- * description's text layout sets when it overflows.
+ * Whether the link appears depends on listMode and, in AUTO, on a remembered overflow result that
+ * every text layout of the description updates, whether the text overflows or fits.
  */
 package discovery.ui.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,6 +40,8 @@
 /**
  * onSearchClicked, onBackClicked, lazyListState and content must be supplied. onKnowMoreClicked
  * defaults to a no-op, so the link does nothing when tapped unless the caller passes a handler.
+ * In AUTO mode the link follows the description currently shown: it appears when that text is
+ * truncated and disappears again when a later text, or a wider layout, lets it fit.
  */
 @Composable
 fun ScripListTitle(
@@ -53,9 +56,11 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     content: LazyListScope.() -> Unit,
 ) {
-    // Starts false and is only ever set to true, never reset. Once the description has overflowed,
-    // the link stays visible while this remembered value lives, even if a later description fits.
-    val showKnowMore = remember { mutableStateOf(false) }
+    // Holds the overflow result of the latest description layout. It is not keyed on the
+    // description: a new text reports its own result, and replacing one overflowing text with
+    // another does not take the link away for a frame. It is remembered here, outside the lazy
+    // header item, so that it survives while the header is scrolled off screen.
+    val descriptionOverflows = remember { mutableStateOf(false) }
     // The top bar is given an empty title; the title text is drawn as the list's first item
     // instead and scrolls with it.
     ApeScaffold(
@@ -84,35 +89,13 @@
                     // An empty description hides both the description and the link, whatever
                     // listMode is.
                     if (description.isNotEmpty()) {
-                        ApeText(
-                            text = description,
-                            modifier = Modifier
-                                .padding(top = ApeTheme.spacing.descriptionTopPadding),
-                            style = ApeTheme.typography.body.copy(color = ApeTheme.colors.descriptionText),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            // A truncated description makes the "know more" link visible in AUTO mode.
-                            onTextLayout = { textLayoutResult ->
-                                if (textLayoutResult.hasVisualOverflow) showKnowMore.value = true
-                            },
+                        DescriptionView(
+                            description = description,
+                            listMode = listMode,
+                            overflows = descriptionOverflows.value,
+                            onOverflowChanged = { descriptionOverflows.value = it },
+                            onKnowMoreClicked = onKnowMoreClicked,
                         )
-                        // In AUTO, a five-line description is cut to three lines, so
-                        // hasVisualOverflow is true and the flag flips. The recomposition that
-                        // follows adds the link, while a two-line description never shows it. SHOW
-                        // always shows the link, and any other mode shows none.
-                        when (listMode) {
-                            ListMode.AUTO -> {
-                                if (showKnowMore.value) {
-                                    KnowMoreView(onKnowMoreClicked)
-                                }
-                            }
-
-                            ListMode.SHOW -> {
-                                KnowMoreView(onKnowMoreClicked)
-                            }
-                            else -> {
-                            }
-                        }
                     }
                 }
             }
@@ -120,6 +103,44 @@
             // content padding.
             content()
         }
+    }
+}
+
+/**
+ * Shows the description, cut to three lines, and below it the "know more" link if listMode calls
+ * for it. overflows is the result last reported through onOverflowChanged. That callback gets the
+ * result of every text layout in every mode, so the value is already right if the mode changes.
+ */
+@Composable
+private fun ColumnScope.DescriptionView(
+    description: String,
+    listMode: ListMode,
+    overflows: Boolean,
+    onOverflowChanged: (Boolean) -> Unit,
+    onKnowMoreClicked: () -> Unit,
+) {
+    ApeText(
+        text = description,
+        modifier = Modifier
+            .padding(top = ApeTheme.spacing.descriptionTopPadding),
+        style = ApeTheme.typography.body.copy(color = ApeTheme.colors.descriptionText),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        // Reports false as well as true, so a text that fits clears the result of an earlier one.
+        onTextLayout = { textLayoutResult ->
+            onOverflowChanged(textLayoutResult.hasVisualOverflow)
+        },
+    )
+    // In AUTO, a five-line description is cut to three lines and gets the link in the
+    // recomposition after its layout. If a two-line description replaces it, the link goes away
+    // in the same manner. SHOW always shows the link, and any other mode shows none.
+    val showKnowMore = when (listMode) {
+        ListMode.AUTO -> overflows
+        ListMode.SHOW -> true
+        else -> false
+    }
+    if (showKnowMore) {
+        KnowMoreView(onKnowMoreClicked)
     }
 }
 
